When something is wrong with a screen's data, the screen model fails in unhelpful ways. A bad region index gives a bare list error, or a null pointer if the screen has no region list, and removing a region from such a screen fails instead of doing nothing. Asking for the version with no screen element set is also a bare null pointer. A region or mapping whose clone has the wrong type is copied silently and only breaks later, elsewhere. These failures should happen at the point of the mistake and say what went wrong and on which screen. Valid use must behave as today.

The weak spots share one cause: the code lets the JVM or a collection report a mistake that this class is better placed to describe. getRegionAt passes the index straight to m_regions.get, getVersion dereferences m_screen with a comment admitting that it throws NullPointerException, and the collection copy relies on an unchecked cast whose own comment warns of a ClassCastException at some later read. In each case the information needed for a useful message is at hand, and nobody puts it into the exception.

The region accessors have a second problem. copyInto treats a null m_regions as legitimate and passes null on to the target, so a screen without a region list is a state the class itself produces. On such a screen removeRegionAt(0) evaluates m_regions.size() and throws NullPointerException, although its contract for a missing index is to return null. getRegionAt(0) throws NullPointerException too, although its comment promises IndexOutOfBoundsException. Going through getRegionsCount, which gives zero for null regions, settles both: the remove returns null and the get throws the promised type.

Take a screen with two regions. getRegionAt(2) today ends in whatever text the list produces, which cannot name the screen. With the new check it says that region index 2 is out of range for that screen and that the regions count is 2. getRegionAt(1) passes the check and returns the same region as before. I keep IndexOutOfBoundsException because it is what the comment documents; only the null-list case moves to it from NullPointerException.

The copy is the most valuable part. Suppose a region's clone(true) returns some other cloneable type. Today newCol.add accepts it, because the cast to T is erased, and the copied screen looks healthy until somebody reads that entry as a GXScreenRegion. I pass the expected element class into deepCloneCollection and test each clone against it. The exception stays a ClassCastException, but it is thrown during the copy and names the source item's class, the class that came back and the expected class.

I considered comparing each clone with the exact class of its source item, and rejected it. A subclass whose clone yields the plain base type works today, since readers only need the element type, and a stricter test would break it. Likewise a null clone is still stored as it is now: it does not cause the type error I am addressing, so I leave that result alone.

Failing during the copy raises the question of what state the target is left in. If the mappings were cloned only after setRegions and setScreen, a bad mapping would leave a target with new regions and a new screen but old mappings. So I clone both collections first and only then call the setters. The descriptor copied by super.copyInto has already arrived by then, and cloning the screen element can still fail on its own terms, so this is not a full rollback. The setters keep their order and stay after super.copyInto, which matters because setScreen replaces the descriptor.

For getVersion I choose IllegalStateException over returning some default number. A zero would look like a real version and could mislead whoever compares it. This is a visible change of exception type, so it still has to be checked that nothing catches the NullPointerException, which I think is unlikely. To identify the screen in all the messages I use getInfo and its string form, with a fallback wording when there is no info. How readable that string is should be checked, but it probably carries the identifying details.

Tests should pin down the boundaries: indexes -1, count - 1 and count for getRegionAt, and both region accessors after setRegions(null). A stub region whose clone has a foreign type should make copyInto throw ClassCastException with the target's regions and mappings untouched, and the same goes for a stub mapping. A normal copy should still yield separate lists of equal length. Finally, getVersion on an entity without a screen element should throw IllegalStateException, and with one it should return the element's version.

@@ -118,6 +118,11 @@
      */
     public GXScreenRegion getRegionAt(int index) {
         // Unlike removeRegionAt, an out-of-range index throws IndexOutOfBoundsException here.
+        int count = getRegionsCount();
+        if ((index < 0) || (index >= count)) {
+            throw new IndexOutOfBoundsException("Region index " + index + " is out of range for " + describeScreen() + ", regions count is " + count);
+        }
+
         return m_regions.get(index);
     }
 
@@ -130,7 +135,8 @@
      * @return the removed region or null
      */
     public GXScreenRegion removeRegionAt(int index) {
-        if ((index < 0) || (index >= m_regions.size())) {
+        // The count is zero when the regions are null, so no index exists then.
+        if ((index < 0) || (index >= getRegionsCount())) {
             return null;
         }
 
@@ -246,12 +252,17 @@
         }
 
         GXOldAbstractScreenEntity targetScreen = (GXOldAbstractScreenEntity) target;
-        targetScreen.setRegions(m_regions != null ? deepCloneCollection(m_regions, new LinkedList<GXScreenRegion>()) : null);
+        // Both collections are cloned before any screen field of the target is set, so an item with
+        // a bad clone does not leave the target with a mix of old and new screen data.
+        List<GXScreenRegion> regions = m_regions != null ? deepCloneCollection(m_regions, new LinkedList<GXScreenRegion>(), GXScreenRegion.class) : null;
+        List<GXFieldMappingDynamic> dynamicFieldMappings = m_dynamicFieldMappings != null ? deepCloneCollection(m_dynamicFieldMappings, new LinkedList<GXFieldMappingDynamic>(), GXFieldMappingDynamic.class) : null;
+
+        targetScreen.setRegions(regions);
         // The screen clone is set after the regions, and setScreen replaces the target's
         // descriptor with the cloned screen's info instance, overriding the info copied by the
         // base call.
         targetScreen.setScreen(m_screen != null ? getScreen().clone(true) : null);
-        targetScreen.setDynamicFieldMappings(m_dynamicFieldMappings != null ? deepCloneCollection(m_dynamicFieldMappings, new LinkedList<GXFieldMappingDynamic>()) : null);
+        targetScreen.setDynamicFieldMappings(dynamicFieldMappings);
         targetScreen.setScreenMapName(m_screenMapName);
         targetScreen.setScreenMapType(m_screenMapType);
 
@@ -264,13 +275,19 @@
      *            to clone
      * @param newCol
      *            new collection to add the cloned items.
+     * @param itemType
+     *            type that every cloned item must have.
      * @return clone of the collection
      */
-    private <T extends GXICloneable, C extends Collection<T>> C deepCloneCollection(Collection<T> items, C newCol) {
+    private <T extends GXICloneable, C extends Collection<T>> C deepCloneCollection(Collection<T> items, C newCol, Class<T> itemType) {
         for (T t : items) {
-            // Unchecked cast; each item's clone(true) must return the same type T, or a later read
-            // from the collection throws ClassCastException.
-            newCol.add((T) t.clone(true));
+            Object copy = t.clone(true);
+            // Fails here, where the faulty item is known, and not on a later read from the collection.
+            if (copy != null && !itemType.isInstance(copy)) {
+                throw new ClassCastException("Cannot copy " + describeScreen() + ": clone of " + t.getClass().getName() + " is " + copy.getClass().getName()
+                        + ", expected " + itemType.getName());
+            }
+            newCol.add(itemType.cast(copy));
         }
 
         return newCol;
@@ -423,9 +440,23 @@
      */
     @Override
     public long getVersion() {
-        // Unlike the other screen accessors this has no null check and throws NullPointerException
-        // when no screen element is set.
+        // Unlike the other screen accessors there is no neutral value to return when no screen
+        // element is set, so this is reported as an error.
+        if (m_screen == null) {
+            throw new IllegalStateException("Cannot get version of " + describeScreen() + ": no screen element is set");
+        }
+
         return m_screen.getVersion();
+    }
+
+    /**
+     * Describe this screen for error messages.
+     * 
+     * @return text that identifies the screen, never null.
+     */
+    private String describeScreen() {
+        Info_Element info = getInfo();
+        return info == null ? "screen without info" : "screen " + info;
     }
 
     public GXAbstractFieldMapping getMappingByFieldGuid(String mappingGuid, GXScreenBridge<?, ?> bridge) {
